The outer model's setters name their parameters exactly like the capitalised fields, so `WebAddress`, `ConsoleDomain` and the others read like type names. In `setWebAddress(WebAddressBean WebAddress)` it is especially hard to tell type, parameter and field apart. These setter parameters should follow ordinary lowerCamelCase naming, with no change in what is stored or returned.

Every setter in the outer class takes a parameter spelled identically to the field it assigns, capital letter included. Examples are `setConsoleDomain(String ConsoleDomain)` and `setWebAddress(WebAddressBean WebAddress)`. The `this.X = X` bodies only work because the parameter shadows the field. In the `WebAddress` case, the type `WebAddressBean`, the parameter `WebAddress` and the field `WebAddress` sit side by side. A capitalised local reads like a class, so the setter looks like it refers to a type rather than a value. This is an outdated habit of mirroring upper-case field names into parameters, and Java convention expects lowerCamelCase locals.

I rename only the parameters, for example `ConsoleDomain` becomes `consoleDomain` and `WebAddress` becomes `webAddress`. The fields keep their capitalised names. The model is probably filled by reflection on those field names from server-provided configuration, so renaming the fields could silently stop values from arriving. Renaming the getters and setters themselves would break callers such as the code that reads `getUrlModel`. Parameter names are invisible to callers and to any field-based mapping, so this is the safe place to fix the idiom. I keep `this.` on the left of each assignment, so every body still plainly names the field it writes.

The scope is the eight setters of the outer class. The seven string setters from `setAttentionWechatUrl` through `setForeignDomainTest` form one block, and `setWebAddress` sits after its own doc comment. That comment speaks of "the given reference" without naming the parameter, so it stays true. The nested bean's twenty setters share the same habit, but I leave them for a separate pass to keep this change focused on the outer model.

Behaviour is unchanged. `setConsoleDomain("a")` followed by `getConsoleDomain()` returns "a" today and after the rename. `setWebAddress(bean)` followed by `getWebAddress()` returns that same `bean` reference in both versions. A test only needs to pin down this round trip for each outer setter, including that a null argument is stored and returned as null.

@@ -58,40 +58,40 @@
         return WebAddress;
     }
 
-    public void setAttentionWechatUrl(String AttentionWechatUrl) {
-        this.AttentionWechatUrl = AttentionWechatUrl;
-    }
-
-    public void setConsoleDomain(String ConsoleDomain) {
-        this.ConsoleDomain = ConsoleDomain;
-    }
-
-    public void setConsoleDomainTest(String ConsoleDomainTest) {
-        this.ConsoleDomainTest = ConsoleDomainTest;
-    }
-
-    public void setDomesticDomain(String DomesticDomain) {
-        this.DomesticDomain = DomesticDomain;
-    }
-
-    public void setDomesticDomainTest(String DomesticDomainTest) {
-        this.DomesticDomainTest = DomesticDomainTest;
-    }
-
-    public void setForeignDomain(String ForeignDomain) {
-        this.ForeignDomain = ForeignDomain;
-    }
-
-    public void setForeignDomainTest(String ForeignDomainTest) {
-        this.ForeignDomainTest = ForeignDomainTest;
+    public void setAttentionWechatUrl(String attentionWechatUrl) {
+        this.AttentionWechatUrl = attentionWechatUrl;
+    }
+
+    public void setConsoleDomain(String consoleDomain) {
+        this.ConsoleDomain = consoleDomain;
+    }
+
+    public void setConsoleDomainTest(String consoleDomainTest) {
+        this.ConsoleDomainTest = consoleDomainTest;
+    }
+
+    public void setDomesticDomain(String domesticDomain) {
+        this.DomesticDomain = domesticDomain;
+    }
+
+    public void setDomesticDomainTest(String domesticDomainTest) {
+        this.DomesticDomainTest = domesticDomainTest;
+    }
+
+    public void setForeignDomain(String foreignDomain) {
+        this.ForeignDomain = foreignDomain;
+    }
+
+    public void setForeignDomainTest(String foreignDomainTest) {
+        this.ForeignDomainTest = foreignDomainTest;
     }
 
     /**
      * Stores the given reference, so later changes made through that same object are seen through
      * getWebAddress.
      */
-    public void setWebAddress(WebAddressBean WebAddress) {
-        this.WebAddress = WebAddress;
+    public void setWebAddress(WebAddressBean webAddress) {
+        this.WebAddress = webAddress;
     }
 
     /**
